Every caller that draws a menu item has to decide for itself which of the two text colors and which of the two icon colors apply, depending on whether the item is enabled. That choice belongs to the color set, and repeating the ternary at each call site makes it easy to pair the enabled text color with the disabled icon color by mistake. The color set should be able to hand out the right text and icon color for a given enabled state. The five public fields and the existing equality, hashing and string behaviour must stay exactly as they are.

ContextMenuColors is a plain immutable holder. It has five public long fields, a constructor that assigns them in order, and equals, hashCode and toString that each cover those same five fields. Nothing in the class says how the fields relate: textColor and disabledTextColor are two states of one role, and iconColor and disabledIconColor are two states of another. Only the field names carry that relationship.

So the decision lives in the callers. menuItemRow in the menu styles takes an enabled flag and a ContextMenuColors and works out iconColor as enabled ? colors.iconColor : colors.disabledIconColor, then textColor the same way. It is correct there, but any other place that draws a menu row has to write the same two ternaries. Because all five fields have the same type, long, nothing stops a copy with the wrong field in one branch from compiling. A swapped pair, such as the enabled text color next to the disabled icon color, would only show up as a faded icon beside bright text.

What I want is for the color set to answer "which text color, which icon color, for this state". I plan two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. They read only final fields, so they are pure and safe to call from composition on every recomposition.

I also looked at other ways to do this. Adding a third type, such as a resolved pair of text and icon colors, would mean a second value class with its own equals, hashCode and toString for very little gain, and callers would still unpack two longs from it. Naming the methods textColor(boolean) and iconColor(boolean) is legal Java next to the fields of the same name, but readers would mix up colors.textColor with colors.textColor(true). The For suffix keeps the two apart. I will not add a convenience constructor for the common case of equal text and icon colors. That is a separate matter, and both existing calls that pass the same value as text and icon color work unchanged.

Nothing else changes. The fields stay public and final with the same names and order. The five-argument constructor is untouched, so both construction sites in the menu styles compile as they do now. equals, hashCode and toString still go through the same five fields in the same order, so equality and the rendered string stay the same. The new methods do not touch state and add nothing to identity. I will update the header comment to mention the accessors, and I will put a short comment on the disabled pair so the link between the fields is written down, not just implied by the names. menuItemRow can move to the new methods later. Its two ternaries give identical values, so switching is optional and does not belong in this class.

For an example, build colors = new ContextMenuColors(B, T, I, DT, DI) with five distinct longs. Today a caller drawing a disabled row reads colors.disabledTextColor and colors.disabledIconColor directly and gets DT and DI. With the new methods, colors.textColorFor(false) gives DT and colors.iconColorFor(false) gives DI. For an enabled row, textColorFor(true) gives T and iconColorFor(true) gives I. For the instance the menu styles remember, built as (backgroundColor, textColor, textColor, disabledColor, disabledColor), both methods give the same value for a given state, which is what that caller expects.

A test should build an instance with five different values. It should check that textColorFor and iconColorFor return the right field for both true and false, and that neither ever returns backgroundColor. A second test should confirm that two instances equal before the change are still equal and hash the same, as a guard that the new methods did not quietly join identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of five long colors for a menu's background, text and icon, in enabled and
- * disabled forms. Equals, hashCode and toString all cover the same five fields.
+ * disabled forms. Equals, hashCode and toString all cover the same five fields. textColorFor and
+ * iconColorFor pick the enabled or disabled member of each pair for a given enabled state, so
+ * callers do not have to choose between the fields themselves.
  */
 package app.musiclist.ui;
 
@@ -8,6 +10,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled counterparts of textColor and iconColor, used in place of them when an item is
+    // not enabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +21,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
